Copying an attribute set with copyFrom does not leave the destination matching its template. The bPK type and the OU domain are dropped. Attributes the template lacks are recorded as a null entry even where the destination never had them. If the destination's chain is longer than the template's, its surplus levels survive and mix two unrelated tokens. After copyFrom, the destination should carry the template's attributes and chain, nothing more; the version stays uncopied. Setting null on an absent attribute should leave it absent. An unreadable surplus chain may fail the copy. copyFromSingleLevel must still leave the chain alone.

What I want from copyFrom is simple to state: afterwards, the destination describes the same token and the same chained tokens as the template. The present code misses that in three ways, and all three show up in the same operation, so I treat them as one defect with three causes.

The first cause is a pair of write-only properties. setBpkTyp and setGvOuDomain exist, but neither has a getter. The copy of one level relies on BeanUtils.copyProperties, which only transfers a property that can be read on the source and written on the target. A template whose bPK type is "T1" therefore gives a copy with no bPK type at all, or worse, with whatever the destination held before. The bPK itself is copied, so the destination can end up with a new bPK beside an old type.

The fix for that is to make the two properties readable like their neighbours. getBpkTyp and getGvOuDomain use the same attribute names as the setters and go through getSingleValueAttributeValue, so they resolve at the right chain level. I considered copying the two values by hand during the copy, but that repeats the attribute names in a second spot and leaves the next write-only property open to the same mistake. With the getters in place, "T1" on the template becomes "T1" on the destination with no special handling.

The second cause sits in setSingleValue. It puts its argument into a one-element list without looking at it, so a null becomes a list holding null. For a direct call that is a small oddity, but a bean copy calls every setter, including those for attributes the template does not have, and BeanUtils should hand those nulls straight through. Take a template without a telephone number and a fresh destination: today the destination's store receives a list containing null for that attribute. The single-value getter still reports null, yet anything that walks the stored lists probably sees an entry that was never there.

I change this so that a null is written only when the attribute already has stored values. In the example, the lookup returns null or an empty list, the method returns, and the destination stays as it was. If the destination had "123" and the template has nothing, the null still replaces "123", exactly as now, and the getter gives null. A non-null value such as "456" takes the same path as before.

I do think about writing an empty list instead of a list with null, or removing the entry outright. The single-value read accepts an empty list, but I don't know that every consumer of the store does, and some may take the first element without checking. Keeping the existing representation for an overwritten value avoids that risk. I also check the raw list rather than calling the getter, because the getter throws when several values are stored, and a setter that overwrites such a list today should keep doing so.

The third cause is in copyFrom itself. It descends only while the template has a next level. When the template's chain ends, the method simply stops, and whatever the destination holds further down stays. Suppose the template has ou "A" and no chained token, while the destination has ou "B" and a chained token with participant id "X", and suppose the participant id is one of the attributes that mark a chained token. Today the result is ou "A" followed by the chained participant "X", a combination that neither set had. With the change the result is ou "A" and no chain.

So copyFrom needs a second branch for the level where the template ends. There it walks the destination's remaining chain, clears each level from the deepest upwards, and drops the cached reference. Both halves are needed. Resetting only the cached field would not help, since the values live in the shared store and the next checked lookup would find them again. Clearing only the values would leave a cached, empty next level behind.

For clearing a level I go through the bean properties again, so the set of attributes is the one the class already declares and no second list has to be maintained. Two additions are necessary. The version has a getter but no setter, so it is cleared by name. The main chained-token attributes decide whether a level exists, so they are cleared from the version definition as well, in case one of them has no property. Most will be covered twice, which is harmless: the second pass only puts the same null entry back.

A destination without a store needs care. At present its setters do nothing, and copying a template without a chain into it finishes quietly. The checked chain lookup probably needs a store, so the clearing step returns early when there is none. That keeps the quiet behaviour instead of turning it into a null pointer failure.

There is one new way for copyFrom to fail. To clear surplus levels it has to look for them, and that lookup can throw if a marking attribute at the next destination level holds several values, or probably if the old chain exceeds the permitted length. I accept that, because such a destination is already broken, and guessing at what to delete seems worse than reporting it. In the same way, a template with several values for the bPK type now stops the copy, just as any other single-value property does.

Callers that want only the top level refreshed have copyFromSingleLevel, and I leave its code and its treatment of the chain as they are, though it gains the two extra properties and the handling of null. Setting ordinary values on a chained set obtained through the lazy getter, as the existing version manager test does, goes through the unchanged non-null path. The class is serializable, and two more public methods alter the default serial version, so it still has to be checked whether sets are kept in stored sessions across a deployment.

The tests should work on two sets with separate stores. One copies a template with a bPK type and an OU domain at the first and at a chained level and expects both values in both places. One copies a template without a telephone number into a fresh set and asserts on the stored list, not just the getter, since the getter returns null either way. One calls a setter with null over an existing value and expects the getter to give null.

For the chain, I would test a destination with two chained levels against a template with none and with one, checking that the destination ends where the template does and that the surplus levels no longer hold an ou or a version. A template longer than the destination should still create the missing levels. A last case calls copyFromSingleLevel on a destination with a chain and expects that chain to be untouched, because that is the difference between the two methods.

@@ -12,12 +12,14 @@
 
 import at.gv.cio.stdportal.tools.StringTools;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * Holds the PVP attributes of one token and gives access to the token chained after it. <br>
@@ -26,8 +28,8 @@
 public abstract class AbstractCurrentPvpAttributeSet implements Cloneable, Serializable {
 	/**
 	 * Cached next set in the chain. It stays null until a checked lookup finds chained attributes
-	 * or the lazy getter creates it. It is not transient, so it is serialized together with this
-	 * set.
+	 * or the lazy getter creates it. copyFrom resets it to null when the template's chain ends at
+	 * this level. It is not transient, so it is serialized together with this set.
 	 */
 	private AbstractCurrentPvpAttributeSet chainedCurrentPvpAttributeSet;
 
@@ -67,10 +69,21 @@
 
 	/**
 	 * Does nothing when there is no store. Otherwise it wraps the value in a list of size one and
-	 * writes it under the name resolved with this set's chained token number.
+	 * writes it under the name resolved with this set's chained token number. <br>
+	 * A null value is only written over values that are already stored. An attribute that is
+	 * absent stays absent, so copying a template does not record the attributes it lacks.
 	 */
 	protected void setSingleValue(String unchainedSProfileName, String singleValue) {
 		if (getVersionedPvpAttributeSet() == null) { return; }
+		if (singleValue == null) {
+			// Looks at the raw list, because the single-value getter throws on several values and
+			// overwriting such a list must stay possible.
+			List<String> stored = getVersionedPvpAttributeSet().getValuesBySProfileName(
+					getSamlAttributeNameIncusiveChainedTokenNumber(unchainedSProfileName));
+			if (stored == null || stored.isEmpty()) {
+				return;
+			}
+		}
 		List<String> value = new ArrayList<String>(1);
 		value.add(singleValue);
 		getVersionedPvpAttributeSet().setValueBySProfileName(
@@ -149,8 +162,8 @@
 
 	/**
 	 * Each getter below returns the single stored value or null and throws when several values are
-	 * stored. Each setter writes a one-element list. getVersion has no setter here, so
-	 * copyFromSingleLevel does not copy it.
+	 * stored. Each setter writes a one-element list, except that null leaves an absent attribute
+	 * absent. getVersion has no setter here, so copyFromSingleLevel does not copy it.
 	 */
 	public String getVersion() {
 		return getSingleValueAttributeValue("urn:oid:1.2.40.0.10.2.1.1.261.10");  
@@ -198,9 +211,12 @@
 		setSingleValue("urn:oid:1.2.40.0.10.2.1.1.149", bPK);
 	}
 	/**
-	 * No matching getter is declared in this class, so BeanUtils.copyProperties in
-	 * copyFromSingleLevel does not read this value from a template.
-	 */
+	 * The type belongs to the bPK above. The getter is needed so that copyFromSingleLevel copies
+	 * both of them together.
+	 */
+	public String getBpkTyp() {
+		return getSingleValueAttributeValue("urn:oid:1.2.40.0.10.2.1.1.261.34");
+	}
 	public void setBpkTyp(String bPKTyp) {
 		setSingleValue("urn:oid:1.2.40.0.10.2.1.1.261.34", bPKTyp);
 	}
@@ -520,9 +536,12 @@
 	}
 
 	/**
-	 * Write-only in this class, like setBpkTyp. With no getter declared here, a template's value
-	 * is not copied by copyFromSingleLevel.
-	 */
+	 * Readable as well as writable, so that copyFromSingleLevel copies a template's value.
+	 */
+	public String getGvOuDomain() {
+		return getSingleValueAttributeValue("http://dalbedor.at/stdportal/names/pvp/gvoudomain");
+	}
+
 	public void setGvOuDomain(String gvOuDomain) {
 		setSingleValue("http://dalbedor.at/stdportal/names/pvp/gvoudomain",gvOuDomain);
 	}
@@ -541,7 +560,9 @@
 	}
 
 	/** 
-	 * copy attributes from template and its chain
+	 * copy attributes from template and its chain. <br>
+	 * Afterwards the chain of this set ends where the chain of the template ends. Levels that
+	 * this set had beyond that point are cleared. Use copyFromSingleLevel to keep the chain.
 	 */
 	public void copyFrom(AbstractCurrentPvpAttributeSet template) throws IllegalAccessException, InvocationTargetException {
 		// Copies this level first, then recurses one level down in both chains in step. Template
@@ -550,8 +571,50 @@
 		// The template side uses the checked getter, so levels without main attributes are
 		// skipped. The destination side uses the lazy getter so that a level is created even if
 		// this set had none yet.
-		if (template.getChainedCurrentPvpAttributeSet() != null) {
-			lasyGetChainedCurrentPvpAttributeSet().copyFrom(template.getChainedCurrentPvpAttributeSet());
+		AbstractCurrentPvpAttributeSet chainedTemplate = template.getChainedCurrentPvpAttributeSet();
+		if (chainedTemplate != null) {
+			lasyGetChainedCurrentPvpAttributeSet().copyFrom(chainedTemplate);
+		} else {
+			// The template ends here. Tokens still chained after this set belong to its former
+			// content and must not be combined with the copied attributes.
+			clearChain();
+		}
+	}
+
+	/**
+	 * Clears all levels chained after this set, the deepest one first, and forgets the cached
+	 * next set. The attributes of this set itself are not touched. Does nothing when there is no
+	 * store, like the single-value helpers.
+	 */
+	private void clearChain() throws IllegalAccessException, InvocationTargetException {
+		if (getVersionedPvpAttributeSet() == null) { return; }
+		AbstractCurrentPvpAttributeSet next = getChainedCurrentPvpAttributeSet();
+		if (next == null) {
+			return;
+		}
+		// The deeper levels have to go first. They are only found while the level before them
+		// is still in place.
+		next.clearChain();
+		next.clearSingleLevel();
+		// The values are gone from the store, so a later checked lookup finds no chained token.
+		chainedCurrentPvpAttributeSet = null;
+	}
+
+	/**
+	 * Sets every attribute of this level to null, without chaining.
+	 */
+	private void clearSingleLevel() throws IllegalAccessException, InvocationTargetException {
+		// The main attributes decide whether this level exists. They are cleared by definition,
+		// in case one of them has no property in this class.
+		for (PortalAttributeDefinition pad : getVersionedPvpAttributeSet().getPvpVersionDefinition().getMainChainedTokenAttributeDefinitions()) {
+			setSingleValue(pad.getSamlAttributeName(), null);
+		}
+		// The version has no setter, so the loop over the properties does not reach it.
+		setSingleValue("urn:oid:1.2.40.0.10.2.1.1.261.10", null);
+		for (PropertyDescriptor property : PropertyUtils.getPropertyDescriptors(this)) {
+			if (String.class.equals(property.getPropertyType()) && property.getWriteMethod() != null) {
+				BeanUtils.copyProperty(this, property.getName(), null);
+			}
 		}
 	}
 
